Photos whose EXIF orientation says "mirrored" come out of the editor wrong. The upright forms of the crop-and-scale calls only honour the three plain turns (90, 180, 270). A picture tagged as flipped horizontally or vertically, or as transposed or transversed, is cropped exactly as stored. Front-camera shots can carry these tags, so they appear mirrored, upside down or lying on their side, and the crop window is then taken across the wrong axis. The upright forms should handle all eight EXIF orientations. The _2 forms should keep taking the image as stored.

Today cropScale decodes the file with a power-of-two sample size. When the upright flag is set, it asks exifDegrees for a turn. It rotates the decoded bitmap by that many degrees through a Matrix and Bitmap.createBitmap, then centre-crops into a new ARGB_8888 bitmap of the target size. exifDegrees reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value, and any IOException, falls into 0.

EXIF defines eight orientations, though, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four land in the default branch, so they are treated as upright. The flips come out mirrored or upside down. The transposed ones are worse, because their stored width and height are swapped relative to how the picture should look. The crop then picks its window from the wrong shape, not just the wrong side.

The cause is that a single angle cannot describe a mirror. So the helper should hand back the whole transform instead of a number of degrees. I want a private helper that returns a Matrix, or null when nothing needs doing. cropScale already feeds a Matrix into Bitmap.createBitmap, so the call site barely changes. It now applies whatever matrix comes back, where before it built a rotation from degrees.

One alternative keeps exifDegrees and adds a separate "mirrored" flag. That spreads one fact across two return paths and forces cropScale to know the order in which the two transforms compose. Another option feeds the transform straight into the Canvas drawing and skips the intermediate bitmap. That would change how the crop rectangle is computed, and it belongs to a different concern. Returning a ready-made Matrix keeps all the orientation knowledge in one place.

Here is the mapping, using Android's y-down coordinates, where postRotate(90) takes (x, y) to (-y, x).
FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1).
ROTATE_180, ROTATE_90 and ROTATE_270 keep their current postRotate values.
TRANSPOSE is postRotate(90) followed by postScale(-1, 1). That takes (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal, which is what the tag means.
TRANSVERSE is postRotate(-90) followed by postScale(-1, 1). That gives (y, -x) and then (-y, -x), the anti-diagonal reflection.
createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so the negative scales do not push the pixels off canvas.

Returning null for NORMAL, for unknown values and for IOException keeps the current behaviour exactly: no intermediate bitmap and no transform. The three plain rotations go through the same createBitmap call with the same angles as now, so those photos come out pixel for pixel as today. The _2 forms pass upright as false and never read EXIF, so they are untouched too. None of the public signatures change.

The sample-size loop compares Math.min of the stored dimensions against Math.max of the target ones. It is symmetric in the two axes, so decoding a transposed photo at its stored shape and reflecting it afterwards picks the same sample as for the upright picture. Nothing there needs to change.

Take a 4000 by 3000 JPEG tagged TRANSPOSE, cropped with cropScaleBitmapTo4x3 at width 1080 while the screen is portrait, so the target is 1080 by 1440. The loop sees min 3000 and max 1440. 3000 / 2 = 1500 is at least 1440, so sample becomes 2. 3000 / 4 = 750 is below 1440, so the loop stops and the decode is 2000 by 1500.

Under the present lines, degrees is 0 and the bitmap stays 2000 by 1500. cropHeight is 2000 * 1440 / 1080 = 2666, which exceeds 1500. So cropHeight becomes 1500 and cropWidth 1500 * 1080 / 1440 = 1125: a narrow sliver of a sideways, mirrored picture. Under the new lines the matrix reflects the bitmap to 1500 by 2000. cropHeight is 1500 * 1440 / 1080 = 2000, which does not exceed 2000, so the whole upright picture fills the target.

A second case is a 3000 by 3000 photo tagged FLIP_HORIZONTAL through cropScaleBitmapTo1x1. Today the crop is the full square, but left and right are swapped. Afterwards it is the same full square, no longer mirrored.

The class comment says the plain forms turn a photo upright. It should also say they undo a mirror, so that sentence needs adjusting. For tests, I would generate a small JPEG with a single coloured pixel block in one corner. I would write each of the eight orientation tags into a copy and check that the upright forms put the block in the top-left corner. The _2 forms should still leave it where it is stored, and an untagged file should produce the same bitmap as before.

@@ -12,8 +12,9 @@
 
 /**
  * Centre-crops a photo file to the editor's shape and scales it to the editor's size. The plain
- * forms turn a camera photo upright by its EXIF orientation; the _2 forms take the image as
- * stored. Results are new mutable bitmaps, so scaling them again never hands back the same one.
+ * forms bring a camera photo upright by its EXIF orientation, undoing a mirror as well as a turn;
+ * the _2 forms take the image as stored. Results are new mutable bitmaps, so scaling them again
+ * never hands back the same one.
  */
 public class BitmapHelper {
 
@@ -60,10 +61,8 @@
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		Bitmap source = BitmapFactory.decodeFile(path, options);
-		int degrees = upright ? exifDegrees(path) : 0;
-		if (degrees != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
+		Matrix matrix = upright ? exifMatrix(path) : null;
+		if (matrix != null) {
 			source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 		}
 		// The largest centred part of the source with the target's shape.
@@ -82,21 +81,47 @@
 		return result;
 	}
 
-	private static int exifDegrees(String path) {
+	/**
+	 * The turn and mirror that bring a photo stored with its EXIF orientation upright, or null when
+	 * it is already upright or its orientation cannot be read.
+	 */
+	private static Matrix exifMatrix(String path) {
+		int orientation;
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return 0;
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Across the main diagonal: a quarter turn clockwise, then mirrored left to right.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Across the other diagonal: a quarter turn anticlockwise, then mirrored left to right.
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			return matrix;
+		default:
+			return null;
 		}
 	}
 }
